Upgrading the database from version 14 to 15 empties lb_light_project completely: whatever the table holds is thrown away, and only the nine built-in light projects are there afterwards. Any project stored under an index of its own is lost without warning. The upgrade should refresh the nine built-in projects as it does now, but keep every complete row whose lp_index is not one of theirs, with its index, name and content unchanged. If the upgrade fails partway, the old table and its rows should still be there. Databases without the table, or with different columns in it, should behave as they do today.

The upgrade step drops lb_light_project outright and then has createLightProjects build it again with a fixed set of rows. Nothing looks at the old contents before the drop. For the built-in projects that is the purpose of the step, since they are being replaced with new versions. For any other row it is plain data loss, because nothing afterwards can bring the row back.

The order of the calls makes it worse. The drop runs first and beginTransaction only comes after it, so the drop is not covered by the transaction opened here. If an insert then throws, endTransaction rolls back the recreated table and its rows, but the drop stands as far as this method is concerned. Keeping custom rows while leaving that order alone would be a half measure: the rows would sit in memory while the only stored copy is already gone.

So I need two things together. The old rows have to be read before the table goes, and the drop has to move inside the transaction. With both in place, a successful run ends with the nine built-in rows plus the custom ones, and a failed run rolls back to the old table with everything still in it.

What counts as custom needs a definition that the data itself can answer. The table has three columns, lp_index, lp_name and lp_content, and none of them says who wrote a row. The only usable key is lp_index. A row whose index matches one of the nine is taken as a built-in and gives way to the new version, even if someone changed its content. A row with any other index is kept as it is.

To know which indexes are built in, I could keep a constant list beside the insert statements, but that repeats the same values in two places and they can drift apart. Instead I read lp_index back from the new table right after the built-in rows are inserted and before any old row is added. At that moment the table holds exactly the built-in set, so the comparison is always against what was really written.

Taking that set once also matters for duplicates. The table has no key or unique constraint, so two old rows may share a custom index. If I asked the table about each row just before inserting it, the second would find the first and be skipped. With a set collected beforehand, both come across, just as they were stored.

Another way would be to rename the old table, create the new one and copy rows with a single insert from a select. It is compact, but it names the old columns in SQL, and a version 14 table with a different layout would make it throw where the present drop does not care about columns at all. It would also leave a second table to clean up. The number of light projects is probably small, so holding the rows in a list for a moment costs little.

The layout question shapes the read as well. I select every column and look up the three I need by name. If any of them is missing, getColumnIndex gives -1 and the method returns an empty list, so the step carries on and rebuilds the table with the built-in rows only, which is today's result. Rows with a null in any of the three columns are left out too, because the new table declares all three NOT NULL and one such row would otherwise fail the whole upgrade.

The second query deliberately does not reuse the text of the first. Android caches compiled statements by their SQL text, and a cached select of all columns could still carry the column names of the dropped table. Asking for lp_index alone is a different text and needs nothing more. Both cursors are closed in a finally block; the first especially has to be closed before the drop, since SQLite can refuse to drop a table that a statement is still reading.

The missing-table case has to stay as it is. Today the drop throws SQLException before the transaction begins, the catch logs it, begun is still false, and nothing is created. Under the new order the read takes over that role: rawQuery compiles the statement against a table that does not exist and throws an SQLiteException, which is an SQLException. The transaction has not begun, so the finally block leaves endTransaction alone. Only the message text inside the logged line differs. Doing the read before beginTransaction is intentional: if the caller already has a transaction open, a nested one that ends without success would sink the outer one as well, which the missing table does not cause today.

As an example, take an old table with the nine built-in indexes and one more row whose lp_index is "my-scene", lp_name is "Evening" and whose lp_content is some list of commands. Under the present lines the table ends with nine rows and "my-scene" is gone. Under the new lines the read returns ten entries, the nine with built-in indexes are skipped in the loop, and "my-scene" is inserted after them, so the table ends with ten rows and the kept one has the same three values.

As a second example, suppose one of the built-in inserts throws. At present the table has already been dropped before the transaction, so this method leaves the database without lb_light_project. With the drop inside, setTransactionSuccessful is never reached, endTransaction undoes the drop along with the rest, and "my-scene" is still there. The kept rows go in through bound arguments, so a quote character in a name is stored as it is and cannot break the statement.

For callers nothing changes in how the class is used: RidingDatabaseHelper creates it without arguments and calls upgrade with the database, and both stay valid. One thing still has to be checked by someone who knows the earlier seed data. If an older version shipped a built-in project under an index the new set no longer uses, it now survives as if it were custom. The stored data offers no way to tell the two apart, and keeping a row too many seems the safer mistake.

A test should pin down the mixed case first: custom rows kept with all three values, built-in rows carrying the new content, and two custom rows with the same index both present. It should also cover an old table lacking lp_content, which ends with the built-in rows only, a row with a null name, which is not kept, and a database without the table, where no table appears. Finally, a forced failure after the drop should leave the old table as it was.

@@ -1,39 +1,49 @@
 /*
- * Replaces the contents of lb_light_project with a fixed set of nine rows. upgrade drops the
- * table, opens a transaction and calls createLightProjects. That method recreates the table,
- * inserts the rows and marks the transaction successful itself, so the commit happens when
- * upgrade's finally ends the transaction. A failure after the drop rolls back the recreated table
- * and its rows, while the drop stays applied; a failure of the drop itself skips everything else.
+ * Refreshes the nine built-in rows of lb_light_project and keeps the rows stored under any other
+ * lp_index. upgrade reads the old rows, opens a transaction, drops the table and calls
+ * createLightProjects. That method recreates the table, inserts the built-in rows, puts the
+ * custom rows back and marks the transaction successful itself, so the commit happens when
+ * upgrade's finally ends the transaction. A failure inside the transaction rolls back the drop
+ * too, so the old table stays; a failure while reading the old rows skips everything else.
  */
 package com.melvivan.db.upgrade;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import app.util3.Logger2;
 
 /**
- * 数据库从版本14升级到15：删除lb_light_project表并重新创建、写入初始数据
+ * 数据库从版本14升级到15：删除lb_light_project表并重新创建、写入初始数据，
+ * 并保留lp_index不属于初始数据的原有记录
  */
 public class DbUpgrade14To15 {
     private final Logger2 logger=new Logger2("DBHelper");
 
     /**
-     * The transaction is begun after the drop and ended in the finally here, so the
-     * drop runs outside it.
+     * The old rows are read before the transaction is begun. The drop runs inside it, and it is
+     * ended in the finally here.
      */
     public void upgrade(SQLiteDatabase database){
         // Records whether beginTransaction ran, so the finally block calls endTransaction only on
-        // an open transaction. It stays false when the drop throws.
+        // an open transaction. It stays false when reading the old rows throws.
         boolean begun = false;
         try {
             logger.log("DBHelperupdateDatabase 升级数据库14到15开始----------");
-            // There is no IF EXISTS, so on a database lacking this table this throws SQLException
-            // and the table is not recreated.
-            database.execSQL("drop table lb_light_project");
+            // On a database lacking this table this throws SQLException and the table is not
+            // recreated.
+            List<String[]> oldProjects = readOldProjects(database);
             database.beginTransaction();
             begun = true;
-            createLightProjects(database);
+            // Inside the transaction, so a later failure brings the old table and its rows back.
+            database.execSQL("drop table lb_light_project");
+            createLightProjects(database, oldProjects);
             logger.log("DBHelperupdateDatabase 升级数据库结束-------------");
         }catch (SQLException e){
             e.printStackTrace();
@@ -47,10 +57,45 @@
     }
 
     /**
+     * Returns the rows of the existing table as {lp_index, lp_name, lp_content}. The list is
+     * empty when the table lacks one of these columns.
+     */
+    private List<String[]> readOldProjects(SQLiteDatabase database){
+        List<String[]> projects = new ArrayList<String[]>();
+        // All columns are selected and looked up by name, so a table with another layout does
+        // not make the upgrade fail.
+        Cursor cursor = database.rawQuery("select * from lb_light_project", null);
+        try {
+            int indexColumn = cursor.getColumnIndex("lp_index");
+            int nameColumn = cursor.getColumnIndex("lp_name");
+            int contentColumn = cursor.getColumnIndex("lp_content");
+            if (indexColumn < 0 || nameColumn < 0 || contentColumn < 0) {
+                return projects;
+            }
+            while (cursor.moveToNext()) {
+                // The new table declares all three columns NOT NULL.
+                if (cursor.isNull(indexColumn) || cursor.isNull(nameColumn)
+                        || cursor.isNull(contentColumn)) {
+                    continue;
+                }
+                projects.add(new String[]{
+                        cursor.getString(indexColumn),
+                        cursor.getString(nameColumn),
+                        cursor.getString(contentColumn)});
+            }
+        } finally {
+            // The table cannot be dropped while a cursor is still reading it.
+            cursor.close();
+        }
+        return projects;
+    }
+
+    /**
      * Must run inside a transaction the caller has begun, because it ends by calling
      * setTransactionSuccessful. Ending the transaction is left to the caller.
-     */
-    private void createLightProjects(SQLiteDatabase database){
+     * oldProjects holds the rows read before the drop; the custom ones among them are put back.
+     */
+    private void createLightProjects(SQLiteDatabase database, List<String[]> oldProjects){
         // The table has no key or unique constraint, so running these inserts twice would store
         // duplicate rows. The drop in upgrade makes each run start without the table.
         String litProjectTable = "create table if not exists lb_light_project (" +
@@ -160,8 +205,32 @@
         proBuilder.append("\"[55AA130B0103023F01F401F4FEFF000002,55AA820601090AFF00001F02]\"");
         proBuilder.append(");");
         database.execSQL(proBuilder.toString());
+        restoreCustomProjects(database, oldProjects);
         // This only marks success; nothing is committed until upgrade's finally calls
         // endTransaction.
         database.setTransactionSuccessful();
     }
+
+    /**
+     * Inserts the old rows whose lp_index no built-in row uses. Must run when the table holds
+     * the built-in rows and nothing else.
+     */
+    private void restoreCustomProjects(SQLiteDatabase database, List<String[]> oldProjects){
+        // Collected once before inserting, so custom rows sharing an index are all kept.
+        Set<String> builtInIndexes = new HashSet<String>();
+        Cursor cursor = database.rawQuery("select lp_index from lb_light_project", null);
+        try {
+            while (cursor.moveToNext()) {
+                builtInIndexes.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] project : oldProjects) {
+            if (!builtInIndexes.contains(project[0])) {
+                database.execSQL("insert into lb_light_project (lp_index,lp_name,lp_content) " +
+                        "values(?,?,?)", project);
+            }
+        }
+    }
 }
